RangePhase.getValue is called every time a running experiment evaluates the phase, and each call boxes both bounds into fresh Double objects even though the bounds rarely change during a run. In long runs with many accessories this is steady, pointless garbage on an evaluation path. Repeated evaluations should stop re-boxing bounds that have not changed. Every caller must still receive its own array holding exactly the current lower and upper values, including NaN for an unset bound. Bounds assigned directly through the public fields must be picked up immediately, and neither the stored form nor the graph behaviour may change.

Today getValue returns new Double[] {lower, upper}. Autoboxing turns each primitive into a Double with Double.valueOf, and valueOf does not cache doubles. So every evaluation allocates three objects: the array and two boxes. The values behind them are almost always the same from one call to the next. The bounds come from the protocol, are set once by the constructor, deserialize or copyFrom, and then stay put while the experiment ticks through the phase.

One obvious fix is to cache the whole Double[] and return it every time. I reject that because an array is mutable. A caller that writes into the returned array, or keeps it and compares it later, would suddenly share state with every other caller and with the phase itself. The boxes are a different matter. Double is immutable, so handing out the same instance twice cannot be observed except by identity comparison, and identity comparison of boxed doubles is already unreliable. I therefore keep allocating a fresh two-element array per call and reuse only the two Double objects. That removes two of the three allocations without any shared mutable state.

The cache has to be validated on every call rather than refreshed at the places that set the bounds. lower and upper are public and annotated with @XmlElement, so JAXB and any other code can write them directly without going through a method. A private helper, reuseBox, takes the cached Double and the current primitive. It returns the cached box when the two match, otherwise Double.valueOf(value). The match compares Double.doubleToRawLongBits of both sides. With ==, NaN never equals itself, so an unset bound would be re-boxed forever. Raw bits also keep -0.0 and 0.0 apart and preserve any NaN payload exactly, so the values handed out stay identical to what boxing lower and upper directly would give.

The cached boxes live in two private transient fields next to graphValueMode. They carry no JAXB annotation, and a private field without one is ignored just like graphValueMode. serialize writes only min, max, unit and gmode explicitly, so the stored form does not change. Both constructors can leave the boxes null. The first getValue call fills them, and the null check in reuseBox covers that case. copyFrom already copies the bounds from the other RangePhase, so it can also take over that phase's boxes. Sharing them is safe because they are immutable, and getValue checks them again anyway. deserialize needs nothing: when it changes a bound, the next getValue sees the mismatch and re-boxes that bound only.

Two examples. With lower = 2.5 and upper = NaN, the present code allocates a new array plus new boxes for 2.5 and NaN on every call. With the new lines, the first call creates both boxes and the array. Later calls create only the array, and it still holds [2.5, NaN]. If something then assigns lower = 3.0 directly, the next call finds that the bits of the cached 2.5 differ from 3.0, boxes 3.0, and keeps the existing NaN box for upper. The result is [3.0, NaN], as before.

Edge cases: a phase built with lower = -0.0 after caching 0.0 gets re-boxed, so a caller that distinguishes signed zero still sees -0.0. Nothing is synchronized. If two threads evaluate the same phase, the worst outcome is that both box the same value and one write wins. Both boxes hold the correct value, so no caller can observe a wrong bound. getGraphValue, getDescription, effectiveMin and effectiveMax read the primitives directly and are untouched.

The only difference a caller could notice is that successive getValue results may contain the same Double instances while the bounds are unchanged. The arrays themselves remain distinct. Callers that unbox the elements or compare them with equals get exactly what they get today. The case in ProtocolStage builds the phase with the no-argument constructor, which is unaffected.

A test should call getValue twice on an unchanged phase and check that the arrays are distinct while the elements are the same instances. It should assign lower directly and check that the next result reflects the new value. It should also check that NaN bounds survive as NaN, that -0.0 after 0.0 comes back as -0.0, and that after copyFrom the copy returns the source's bounds. Round-tripping through serialize and deserialize should yield the same min, max, unit and gmode entries.

@@ -38,6 +38,14 @@
 	public double upper;
 	public String unit;
 	private int graphValueMode;
+
+	/**
+	 * Boxed copies of the bounds handed out by getValue, so that repeated evaluations do not box
+	 * the same two doubles again. They are checked against lower and upper on every call, since
+	 * those fields are public and may be assigned directly.
+	 */
+	private transient Double lowerBoxed;
+	private transient Double upperBoxed;
 
 	public RangePhase()
 		{
@@ -101,7 +109,13 @@
 
 	@Override
 	public Double[] getValue(ILiveExperiment expSys, IAccessory acc, int timeSec, int duration)
-		{ return(new Double[] {lower, upper}); }
+		{
+		// Called on every evaluation of the phase: reuse the boxed bounds while they still match,
+		// and only allocate the returned array, which stays private to each caller.
+		lowerBoxed = reuseBox(lowerBoxed, lower);
+		upperBoxed = reuseBox(upperBoxed, upper);
+		return(new Double[] {lowerBoxed, upperBoxed});
+		}
 
 	@Override
 	public double getGraphValue(int timeSec, int duration)
@@ -163,6 +177,9 @@
 		RangePhase range = (RangePhase)other;
 		lower = range.lower;
 		upper = range.upper;
+		// The boxes are immutable, so the other phase's can be shared; getValue still checks them.
+		lowerBoxed = range.lowerBoxed;
+		upperBoxed = range.upperBoxed;
 		}
 
 	@Override
@@ -177,4 +194,15 @@
 		return(upper);
 		}
 
+	/**
+	 * Returns cached when it holds exactly value (compared by bit pattern, so NaN and -0.0 are
+	 * matched exactly), otherwise a new box for value.
+	 */
+	private static Double reuseBox(Double cached, double value)
+		{
+		if(cached != null && Double.doubleToRawLongBits(cached.doubleValue()) == Double.doubleToRawLongBits(value))
+			return(cached);
+		return(Double.valueOf(value));
+		}
+
 	}
